In debug builds, asking for a controller sends a statistics report naming the requested class whenever the answer is null. The report is meant to point out classes that nobody has registered a factory for, but it also goes out when a factory is registered and simply declines by returning null. Those classes then look unregistered, and the data misleads anyone working through the remaining ones. Only a class with no registered factory should be reported. Callers must keep getting null in both cases, and the content of the genuine reports must stay as it is.

The lookup in createController has two quite different ways of ending in null. Either creators.get(clazz) finds nothing, or it finds a factory whose create(host) returns null. The present code folds both into the local controller through a ternary, and from then on nothing distinguishes them. The reporting condition asks only whether controller is null and whether RuntimeContext.isDebugBuild is set, so it fires for both.

That matters because of what the report says. It carries the simple name of the class in sfield and the fixed value "reflectc" in perftype, and the comment above the condition describes it as monitoring for the older reflection-based creation. A class that already has a factory is on the new path, whatever that factory chooses to return. Reporting it under that label is a false positive, and the report holds no field by which a reader could filter it out afterwards.

Take a debug build and a class called FooController whose registered factory returns null for the given host. Today componentFactory is non-null, create(host) gives null, the condition is true, and a report goes out with sfield "FooController" and perftype "reflectc". With the new lines the lookup succeeds, the branch for a missing factory is skipped, create(host) still gives null, and that null goes back to the caller with no report queued.

Now take BarController, which has no entry in the map. Today componentFactory is null, controller becomes null, and in a debug build one report with sfield "BarController" is queued. With the new lines the same report is queued with the same three fields, and the method returns null. In a build that is not a debug build neither version queues anything, because the flag is still checked before the executor is touched.

The smallest possible remedy is to test componentFactory instead of controller in the existing condition. That would be correct, but it leaves the ternary merging the two outcomes and a condition further down separating them again, which is the shape that allowed the mix-up. I prefer to decide at the lookup: if there is no factory, report and return null at once; otherwise return whatever the factory produces. The reporting moves into a private helper, reportMissingFactory, so the method body reads as those two cases and the helper's name states when it applies.

I also consider keeping a report for the declining factory under a different perftype value. I decide against it. A new value is something whoever consumes these statistics would probably have to learn about, and nothing in this code suggests that a factory returning null is a fault. It may well be a deliberate answer for a feature that is switched off, though that is an inference on my part. Dropping the false report is the narrower and safer outcome.

The early return needs some care with the tracing calls. createController opens with AppMethodBeat.i(68523) and has to close with the matching o call on every normal exit, so the new branch calls AppMethodBeat.o(68523) before returning null, just as the ordinary path does. The helper gets no tracing pair of its own: it runs inside the bracket of createController, and I do not want to make up an identifier that might collide with one used elsewhere. The Runnable keeps its existing pair with 68517.

The other edges stay put. A null clazz still fails inside the ConcurrentHashMap lookup, before any report is considered. A factory that throws still lets its exception reach the caller without a report, since the report was never reached in that case before either. If another thread registers a factory just after the lookup misses, the request still counts as missing, because the decision rests on the single value that get returned, as it does now. Repeated requests for an unregistered class still produce one report each.

For callers the change is confined to debug statistics. The program constructs this class with its no-argument constructor and hands it to ControllerCenter, and that keeps working because neither the constructor nor the signature of createController is touched. The returned values are the same for every input. Several comments do become false or incomplete, though: the header says each null result queues a report, and the remark next to the queueing call says it fires in both cases. Both have to be corrected, and a short Javadoc on createController should tell the two meanings of null apart.

A test should pin down three things with the debug flag on: an unregistered class returns null and queues exactly one report, a registered factory returning null gives null and queues none, and a registered factory returning an instance hands back that same instance with no report. A fourth case with the flag off should queue nothing for an unregistered class. Observing the queue means substituting or intercepting TaskExecutor.execute3, which is a static call, so how conveniently that can be done still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Creates controllers on demand from factories registered per implementation class, and returns
  * null for a class that has none. registerFactory fills a concurrent map that createController
- * reads. In debug builds, each null result also queues a background statistics report that names
- * the requested class. Loading the class draws one random boolean and shares it with
- * StartupStatHelper.
+ * reads. In debug builds, each request for a class without a factory also queues a background
+ * statistics report that names the class; a registered factory that returns null is not reported.
+ * Loading the class draws one random boolean and shares it with StartupStatHelper.
  */
 package com.yy.hiyo.dispatch;
 
@@ -32,6 +32,7 @@
      */
     public static final boolean randomSwitch;
     // key是实现，value是创建接口
+    // Only a class that is absent from this map counts as missing for the debug report.
     private final Map<Class<? extends AbstractController>, ControllerFactory<? extends AbstractController>> creators = new ConcurrentHashMap<>();
 
     static {
@@ -59,33 +60,46 @@
         AppMethodBeat.o(68521);
     }
 
+    /**
+     * Creates a controller with the factory registered for the class.
+     *
+     * @return the factory's result, which may itself be null, or null if the class has no factory;
+     * only the second case is reported in debug builds
+     */
     @Override
-    public AbstractController createController(final Class<? extends AbstractController> clazz, ControllerHost host) {
+    public AbstractController createController(Class<? extends AbstractController> clazz, ControllerHost host) {
         AppMethodBeat.i(68523);
-        // A class with no registered factory yields null here; a null clazz makes
-        // ConcurrentHashMap.get throw NullPointerException.
+        // A null clazz makes ConcurrentHashMap.get throw NullPointerException.
         ControllerFactory componentFactory = creators.get(clazz);
-        AbstractController controller = (componentFactory != null) ? componentFactory.create(host) : null;
-        //做 老版反射的性能监控
-        if (controller == null && RuntimeContext.isDebugBuild) {
-            // The report is queued through TaskExecutor rather than run inline. It fires both when
-            // no factory exists and when a factory's create returned null, since both leave
-            // controller null.
-            TaskExecutor.execute3(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(68517);
-                    StatisContent content = new StatisContent();
-                    content.h("act", "hagoperf");
-                    content.h("sfield", clazz.getSimpleName());
-                    content.h("perftype", "reflectc");
-                    WellatoStatis.reportContent(content);
-                    AppMethodBeat.o(68517);
-                }
-            });
+        if (componentFactory == null) {
+            reportMissingFactory(clazz);
+            AppMethodBeat.o(68523);
+            return null;
         }
+        // A null from the factory is its own answer and goes back to the caller unreported.
+        AbstractController controller = componentFactory.create(host);
         AppMethodBeat.o(68523);
         return controller;
     }
 
+    //做 老版反射的性能监控
+    private static void reportMissingFactory(final Class<? extends AbstractController> clazz) {
+        if (!RuntimeContext.isDebugBuild) {
+            return;
+        }
+        // The report is queued through TaskExecutor rather than run inline.
+        TaskExecutor.execute3(new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(68517);
+                StatisContent content = new StatisContent();
+                content.h("act", "hagoperf");
+                content.h("sfield", clazz.getSimpleName());
+                content.h("perftype", "reflectc");
+                WellatoStatis.reportContent(content);
+                AppMethodBeat.o(68517);
+            }
+        });
+    }
+
 }
